When the room list fails to load because the device has no network, the page stays on its error view even after the connection returns. Someone who taps 去设置, turns the network on and comes back still has to ask for the rooms again by hand, on a page whose only trouble was the missing connection.

The room list should load again by itself once the device is online, both on returning to the page and while it is open in front. Only a no-network failure should cause this; server errors must keep waiting for the user.

The failure handler already tells two situations apart. If CommonlyLogic.isNetworkConnected says the device is connected, it shows the system_exception picture with the refresh_data button. Otherwise it shows the no_net picture with msg and adds a button labelled 去设置. Having drawn that distinction, it does nothing further with it: the no-network view is simply left standing, and nothing in the handler records that the page is waiting for a connection.

That is awkward precisely because the page offers the way to fix the problem. The user follows the button, switches the network on, returns, and finds the same error. The cause they were told about is gone, yet the page behaves as if it were not. What is missing is a small piece of memory, "the last load failed for lack of a network", and something that looks at it when the situation may have changed.

Two moments matter. One is the return to the page, which onResume covers. The other is a connection coming back while the page stays in front, for example when the signal returns or the user toggles it from the notification shade, where onResume need not run at all. For that I want the platform's CONNECTIVITY_ACTION broadcast. Resuming alone would also miss a common case: wireless often needs a few seconds to associate, so the user can be back on the page before the device counts as connected.

I register the receiver in onResume and unregister it in onPause. That pairs the calls without any extra bookkeeping, and a page nobody is looking at sends no requests. If the failure itself arrives while the page is paused, the flag is still set and the next onResume acts on it. A receiver declared in the manifest would be the wrong tool, since newer platform versions do not deliver this broadcast there, and it would have no view to refresh anyway.

The state is two fields. waitingForNetwork is true only after a failure with no connection, and lastRequest holds whatever was most recently passed to refreshData. I considered repeating the activity's own request, as the retry button does. But refreshData is public and takes its request as an argument, and the hosting activity does call it directly with one. The load to repeat is therefore the last one asked for, and remembering it in refreshData covers every route in.

The check lives in one helper, reloadWhenConnected, used by both onResume and the receiver. It returns at once unless the flag is set and the activity is alive, then asks isNetworkConnected, the same question the failure handler asks. Reusing that call matters more than reading the broadcast's extras: the page leaves the waiting state by the same rule that put it there, and a broadcast announcing a lost connection is ignored naturally.

Take a concrete run. The device is in flight mode and the load fails. Under the present lines isNetworkConnected gives false, the no_net view appears, and switching flight mode off changes nothing until a button is pressed. Under the new lines the same failure also sets waitingForNetwork to true. When the connection returns, the receiver fires, isNetworkConnected gives true, the view shows 正在请求房源数据 and refreshData runs with lastRequest.

Take the other branch as well. The device is connected and the server call fails. Today the user gets system_exception with the refresh button, and that stays so. The new lines set waitingForNetwork to false there, so leaving the page and coming back, or hopping from wireless to mobile data, starts nothing. A failing server should not be called again merely because somebody switched networks.

Looping is the obvious worry with anything that retries by itself. refreshData clears the flag before it sends, so several connectivity broadcasts in quick succession start one load, not several. If that load fails while connected, the flag stays false and the cycle ends. If it fails because the connection dropped again, the flag is set again and the page waits for the next real connection, which is the wanted behaviour.

Clearing in refreshData also settles the first load. That load starts during view creation, before onResume, so the flag is false when onResume runs its check and no second request goes out. Android also hands a newly registered receiver the current connectivity state straight away for this broadcast; by the time it arrives the flag is either false already or the check is still a legitimate one, so it does no harm.

Overlapping loads deserve a thought, because refreshData can be called while an earlier answer is outstanding. Suppose the earlier one fails offline after the later one has started, and the later one then succeeds. Without care the flag would stay true under a perfectly good answer and cause a pointless reload later. So onSuccess clears it too, right after its existing check that the activity is still there. In the reverse case the reload uses lastRequest, so an outdated search is not brought back.

The retry button shows 正在请求房源数据 and then calls refreshData. The automatic reload should look the same to the user, so I move those two steps into a small reload method that both use. The button still passes the activity's request and shows the same text. The signature of refreshData does not change, so the activity's call compiles and does what it does today, apart from a possible automatic repeat later if that load finds no network.

There is a limit I accept. isNetworkConnected probably reports only that a network is attached, not that the server can be reached, so a wireless network with a login page may use up the one automatic attempt. The user then gets the ordinary error view with its refresh button, which is no worse than now. Polling until the server answers would be heavier than this page deserves.

A test should pin four things. After an offline failure, resuming with a connection sends exactly one request, and it is the last one passed in. Resuming while still offline sends none, and a later connectivity broadcast then sends one. After a failure with a connection present, neither resuming nor a broadcast sends anything. After a success, the same holds. It is also worth checking by hand that the 去设置 route ends with the rooms shown without another tap.

@@ -2,13 +2,20 @@
  * Shows the hotel's rooms in an expandable list held by an error/empty-state container, filled
  * from the room-list request owned by the hosting HotelRoomListActivity. onCreateView builds the
  * list and adapter, then calls refreshData once; the container's retry button calls it again with
- * the same activity request. refreshData picks one of two request builders by the cached hotel
+ * the same activity request. After a load that failed without a network, the last request is sent
+ * again by itself once the device is online, on return to the screen or while it is in front.
+ * refreshData picks one of two request builders by the cached hotel
  * search type and sends the request through a ProgressDialog. On success it stores the rooms in
  * the chosen-hotel cache, refreshes the adapter and shows the list; otherwise it shows an error
  * view. The host must be a HotelRoomListActivity, since it is cast to that type.
  */
 package cn.fenritor.android.hotel.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,6 +55,24 @@
 	 * the image refresh after a successful load.
 	 */
 	private int model;
+	/**
+	 * The request most recently passed to refreshData; the automatic reload sends this one again.
+	 */
+	private RoomListRequest lastRequest;
+	/**
+	 * True only while the no-network view is the result of the last load. Server errors leave it
+	 * false, so they are never retried without the user.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Registered only while the fragment is resumed, so a hidden screen sends no requests.
+	 */
+	private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadWhenConnected();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -70,8 +95,7 @@
 		contentView.setCommonButtonLayout(new ContentErrorLayoutInterface() {
 		@Override
 		public void doButtonOnclick() {
-			contentView.setFailViewShowMesage("正在请求房源数据");
-			refreshData(((HotelRoomListActivity)getActivity()).request);
+			reload(((HotelRoomListActivity)getActivity()).request);
 		}
 		});
 		
@@ -82,7 +106,46 @@
 	}
 
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was away, for example in the settings.
+		reloadWhenConnected();
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Repeats the last load if it failed for lack of a network and the device is online now.
+	 */
+	private void reloadWhenConnected(){
+		if(!waitingForNetwork || getActivity()==null || getActivity().isFinishing()){
+			return ;
+		}
+		// The broadcast is also sent when a connection is lost, so the state is asked for here.
+		if(!CommonlyLogic.isNetworkConnected(getActivity())){
+			return ;
+		}
+		reload(lastRequest);
+	}
+	
+	/**
+	 * Replaces the error view's text with the loading message and sends the request again.
+	 */
+	private void reload(RoomListRequest request){
+		contentView.setFailViewShowMesage("正在请求房源数据");
+		refreshData(request);
+	}
+	
 	public void refreshData(RoomListRequest request){
+		// Cleared before sending, so repeated connectivity broadcasts start only one reload.
+		lastRequest=request;
+		waitingForNetwork=false;
 		RequestParams params=null;
 		// Any search type other than 1 uses getRoomList; both builders take the same request
 		// serialized with toXML.
@@ -100,6 +163,8 @@
 				if(getActivity()==null || getActivity().isFinishing()){
 					return null;
 				}
+				// An earlier overlapping load may have failed offline; this answer replaces it.
+				waitingForNetwork=false;
 				RoomListResponse response=PraseUtils.parseJson(result, RoomListResponse.class);
 				if(response.isSuccess()){
 					ArrayList<HotelRoom>rms=response.getFxlb();
@@ -146,8 +211,11 @@
 				// A connected device means a server or request error and gets a refresh button;
 				// with no network, an extra button calls CommonlyLogic.jumpActivity instead.
 				if(CommonlyLogic.isNetworkConnected(getActivity())){
+					waitingForNetwork=false;
 					contentView.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
 				}else{
+					// The load is repeated by reloadWhenConnected as soon as the device is online.
+					waitingForNetwork=true;
 					contentView.setFailViewShowMesage(R.mipmap.no_net, "", msg);
 					contentView.setOtherButtonOnclickListener("去设置", new ContentErrorLayoutInterface() {
 					@Override
